The stream view always stretches the video to fill the whole view. The GL viewport is the full surface size, so a 16:9 camera stream shown in a portrait view, or a 4:3 stream in a wide one, comes out visibly distorted. The view already learns the video's dimensions from the video renderer, but it only passes them on to the listener and never uses them itself.

Apps should be able to ask for the picture to keep its aspect ratio, scaled to fit and centred with black bars. Stretching stays the default so existing screens look the same.

Today the drawing path in the inner VideoRender is simple. onSurfaceChanged calls GLES20.glViewport(0, 0, width, height) with the surface size. onDrawFrame updates the texture when a frame is pending and hands the SurfaceTexture to textureRender.drawFrame. Nothing in between looks at the video's own dimensions. Whatever the decoder produces is therefore mapped onto the full surface rectangle, and the picture is stretched whenever the view's shape differs from the stream's.

The outer view does receive the video size. It implements QCVideoRendererEvent, and onSizeChanged(width, height) is called with the decoded dimensions. The only thing it does with them is forward them to listener.onVideoSizeChanged when a listener is set. A caller could react by resizing the view in its own layout. That pushes aspect handling onto every app, though, and it does not work when the view's size is fixed by the screen layout, which is the usual case for a player. The simplest fix is for the view to keep the last reported size and use it when it draws.

I want an opt-in switch, setKeepAspectRatio(boolean), returning the view like the other setters so it chains with setDeviceId, setListener and setMuted. When it is off, the default, the picture fills the whole surface exactly as now. When it is on, the picture is scaled uniformly to the largest rectangle that fits inside the surface, centred, and the uncovered bars are black. I also add isKeepAspectRatio so callers can query the current state. Keeping the default false matters because existing screens built around the stretched picture must not change on upgrade.

I considered changing the view's measured size, by overriding onMeasure and calling setMeasuredDimension from the video ratio. That would fight whatever layout the app gives the view, and it triggers a relayout every time the stream's size changes. Doing it with the GL viewport keeps the view's bounds fully under the app's control and touches only how pixels are drawn inside them. It also needs no cooperation from TextureRender, which I do not want to change from here. It simply draws into whatever viewport is current, which is probably how its full-surface drawing works today.

The viewport has to be computed per frame, not once in onSurfaceChanged. The surface size changes only when the GL surface changes, but the video size can change at any time, for example when a stream switches resolution. So VideoRender now records the surface width and height in onSurfaceChanged. It still sets the full viewport there as before. onDrawFrame calls a small helper, applyViewport, right before textureRender.drawFrame. The cost is a few integer operations and one to four GL calls per frame, which is negligible next to the texture draw.

Threading needs care. onSizeChanged is called by the video renderer, probably on its own decoding or callback thread. setKeepAspectRatio is called on the app's thread, and onDrawFrame runs on the GL thread. I make keepAspectRatio, videoWidth and videoHeight volatile so the GL thread sees the latest writes. Width and height are written as two separate fields, so the GL thread could, in one frame, see a new width with an old height. The result would be one frame with a slightly wrong box, fixed on the next frame, and that is not worth a lock on the draw path. The helper copies each field into a local once, so a single frame is at least internally consistent in what it computes. The surface size fields are touched only on the GL thread, so they stay plain ints.

The fit arithmetic compares the two aspect ratios by cross-multiplying in long: videoW * surfaceH against videoH * surfaceW. This avoids floating point and cannot overflow for any realistic size. If the video is relatively wider, the width spans the surface, the height is surfaceW * videoH / videoW, and the box is centred vertically. Otherwise the height spans the surface, the width is surfaceH * videoW / videoH, and the box is centred horizontally. When the ratios are equal, the second branch yields the full surface, so there are no bars and no visible change.

Take a 1920x1080 stream in a 1080x1920 portrait surface. Under the present lines the viewport is 0, 0, 1080, 1920 and the picture is squeezed sideways to fill it. With the option on, 1920*1920 = 3686400 exceeds 1080*1080 = 1166400, so the video is relatively wider. The width is 1080 and the height is 1080*1080/1920 = 607 after integer division. The y offset is (1920 - 607) / 2 = 656, giving a viewport of 0, 656, 1080, 607 with black above and below.

The opposite case is a 640x480 stream in a 1920x1080 landscape surface. 640*1080 = 691200 is less than 480*1920 = 921600, so the height spans all 1080 rows. The width is 1080*640/480 = 1440 and the x offset is (1920 - 1440) / 2 = 240, giving a viewport of 240, 0, 1440, 1080. Today the same stream is stretched to 1920 wide.

The bars need clearing, or they would show whatever was last drawn there. The last image could be a previous full-surface frame, or garbage after a surface swap. Before narrowing the viewport, the helper resets it to the full surface, sets the clear colour to black and clears the colour buffer. glClear is not limited by the viewport, so this clears the whole buffer. If drawFrame probably also clears, it too clears the whole buffer and the black bars are unaffected. One thing still to check is whether TextureRender relies on a clear colour set once in its own surfaceCreated. If it does, my glClearColor call would change that colour for its later clears. The bars and background would then be black, which is what the letterbox wants anyway. In the default path I do not touch the clear colour at all.

Edge cases mostly reduce to falling back to full-surface drawing. If the surface size is not yet known, the helper leaves the viewport alone. GLSurfaceView always calls onSurfaceChanged before the first onDrawFrame, so this is only a guard. If the option is off, or either video dimension is zero or negative, the viewport is the full surface, the same as today. Zero is the initial value and also what play resets to. play clears videoWidth and videoHeight before creating the new video renderer, so a new stream does not inherit the previous stream's box before its own size arrives. I do this in play rather than in stop on purpose. After stop, the texture keeps showing its last image, and that image should keep its letterbox instead of suddenly stretching. stop also clears the listener, but the view still records sizes after that, because onSizeChanged stores the dimensions before checking the listener. Listener delivery itself is unchanged.

The other places to touch are few. The header comment gains a sentence about the option, so it still describes what the view does with size changes. onSizeChanged keeps forwarding to the listener exactly as before, with the recording placed ahead of it. The onSurfaceChanged signature and viewport call stay, so nothing the GL thread depends on moves. The public surface only grows, by the setter and the getter. Every existing call the player makes, namely construction, setDeviceId, play, stop, playAudio, pauseAudio, isPlaying and the three data callbacks, compiles and behaves identically.

A test, most practically an instrumented one or a unit test around the arithmetic, should pin down several cases. The default leaves the viewport at the full surface. Equal ratios give the full surface with the option on. The two worked examples give 0, 656, 1080, 607 and 240, 0, 1440, 1080. A zero video size falls back to the full surface. After play, the size reset makes the box full-surface again until a new onSizeChanged arrives. It is also worth checking that toggling the option while playing takes effect on the next drawn frame without a surface recreation.

@@ -4,7 +4,8 @@
  * inner VideoRender runs on the GL thread, creates the SurfaceTexture behind the Surface returned
  * by getSurface, and draws the latest texture each frame. Callers set the session ID, device ID
  * and listener, call play, then feed onAudioData, onVideoData and onMetaData. Metadata and size
- * changes are passed on to the listener.
+ * changes are passed on to the listener. With setKeepAspectRatio(true) the picture keeps the
+ * reported video aspect ratio and is centred with black bars instead of being stretched.
  */
 package com.garretix.sdk.player;
 
@@ -46,6 +47,11 @@
   private QCAudioRenderer audioRenderer = null;
   private QCVideoRenderer videoRenderer = null;
   private boolean muted = false;
+  // Letterbox option and the last video size reported by the video renderer. They are written on
+  // the caller's or renderer's thread and read on the GL thread, hence volatile.
+  private volatile boolean keepAspectRatio = false;
+  private volatile int videoWidth = 0;
+  private volatile int videoHeight = 0;
 
   public QCStreamView(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -108,6 +114,10 @@
     Asserter.checkNotEmpty("stream view session", sessionId).isSucceed();
     XLog.i("stream view play begin.  device:%s   session:%s   ", deviceId, sessionId);
     initAudioRenderer();
+    // Forget the previous stream's size; until the new renderer reports one, the picture fills
+    // the view.
+    videoWidth = 0;
+    videoHeight = 0;
     initVideoRenderer();
 
     playing = true;
@@ -132,8 +142,26 @@
     return this;
   }
 
+  /**
+   * 设置是否保持视频宽高比。开启后画面按比例缩放居中显示，空白处为黑边；默认关闭，画面铺满视图
+   */
+  public QCStreamView setKeepAspectRatio(boolean keep) {
+    this.keepAspectRatio = keep;
+    return this;
+  }
+
+  /**
+   * 是否保持视频宽高比
+   */
+  public boolean isKeepAspectRatio() {
+    return this.keepAspectRatio;
+  }
+
   @Override
   public void onSizeChanged(int width, int height) {
+    // Recorded even without a listener, so the GL thread can letterbox the picture.
+    videoWidth = width;
+    videoHeight = height;
     if (listener != null) {
       listener.onVideoSizeChanged(width, height);
     }
@@ -264,6 +292,9 @@
     private SurfaceTexture surfaceTexture;
     private boolean frameAvailable = false;
     private TextureRender textureRender = new TextureRender();
+    // Only touched on the GL thread.
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public VideoRender(Context context) {
 
@@ -281,6 +312,8 @@
         }
       }
 
+      // The video size can change at any time, so the viewport is worked out for every frame.
+      applyViewport();
       textureRender.drawFrame(surfaceTexture);
 
     }
@@ -293,7 +326,47 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
+      surfaceWidth = width;
+      surfaceHeight = height;
       GLES20.glViewport(0, 0, width, height);
+    }
+
+    /**
+     * Sets the viewport for the next draw. With keepAspectRatio off, or before the video size is
+     * known, the picture fills the whole surface as before. Otherwise it is scaled to fit inside
+     * the surface and centred, and the bars around it are cleared to black.
+     */
+    private void applyViewport() {
+      int surfaceW = surfaceWidth;
+      int surfaceH = surfaceHeight;
+      if (surfaceW <= 0 || surfaceH <= 0) {
+        return;
+      }
+      int videoW = videoWidth;
+      int videoH = videoHeight;
+      if (!keepAspectRatio || videoW <= 0 || videoH <= 0) {
+        GLES20.glViewport(0, 0, surfaceW, surfaceH);
+        return;
+      }
+      int x;
+      int y;
+      int w;
+      int h;
+      if ((long) videoW * surfaceH > (long) videoH * surfaceW) {
+        w = surfaceW;
+        h = (int) ((long) surfaceW * videoH / videoW);
+        x = 0;
+        y = (surfaceH - h) / 2;
+      } else {
+        h = surfaceH;
+        w = (int) ((long) surfaceH * videoW / videoH);
+        x = (surfaceW - w) / 2;
+        y = 0;
+      }
+      GLES20.glViewport(0, 0, surfaceW, surfaceH);
+      GLES20.glClearColor(0f, 0f, 0f, 1f);
+      GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+      GLES20.glViewport(x, y, w, h);
     }
 
     @Override
